When a deal row cannot be bound, the list adapter fails with an unexplained NullPointerException or ClassCastException deep inside row population. This happens if the row layout lacks one of the expected child views, or if a recycled row carries no holder. Rows should recover from a recycled view without a holder. A broken layout should fail right away with a message that names the missing or mistyped view.

Today getView inflates a row only when convertView is null. Otherwise it trusts that the recycled view's tag is a ViewHolder, and populateDataInView casts it without checking; the comment above the inflation says as much. If the list hands back a row whose tag is null, the cast yields null and the first access to viewHolder.dealTitle throws a NullPointerException. If the tag is some other object, the result is a ClassCastException. Neither says anything about the adapter. initializeViewHolder has a similar weakness. It casts whatever findViewById returns, so a list_deal layout without, say, sale_price leaves salePrice null. The failure then surfaces later in showTextInView when setText or setVisibility is called on null, far from the real cause.

For the recycled row I prefer recovery over an exception. The adapter can always produce a correct row by inflating list_deal again, so a recycled view that carries no ViewHolder is treated like a missing convertView. The condition becomes "convertView is null or its tag is not a ViewHolder". That covers both the null tag and the foreign tag, and it makes the cast in populateDataInView safe. I also rewrite the comment there, because it currently states that recycled rows already carry a holder, whose tag the cast takes without checking.

A missing or wrong child view is different. Re-inflating the same layout would not help, so that case is a programming error and should fail fast with a clear message. I route each lookup in initializeViewHolder through one small generic helper. The helper takes the row, the id, a readable name and the expected view class. It throws an IllegalStateException naming the view when findViewById returns null. It throws another one naming the actual and expected classes when the child has the wrong type. Otherwise it returns the child through type.cast. This moves the failure to the moment the holder is built, and it replaces the bare cast that would otherwise throw ClassCastException. The exception type changes, but only for layouts that are already broken, so the activity that builds the adapter and later calls stop sees no difference with a correct layout.

Two examples. A recycled row whose tag is null currently makes getView throw a NullPointerException at viewHolder.dealTitle. With the new condition, a fresh row is inflated, tagged and populated normally. A list_deal layout without sale_price currently passes inflation and then throws a NullPointerException in showTextInView. Now the first inflation throws IllegalStateException with "Deal row layout is missing the view sale_price".

A test should pin down three things. A convertView with a null tag and one with a String tag both come back as a new row carrying a ViewHolder. A valid recycled row is returned as the same instance. A layout lacking an id, or holding a TextView where an ImageView is expected, produces the named IllegalStateException.

@@ -52,9 +52,10 @@
 
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View listView = convertView;
-        // Only newly inflated rows get a holder; recycled rows already carry one in their tag, and
-        // populateDataInView casts that tag without checking.
-        if (listView == null) {
+        // Newly inflated rows get a holder. A recycled row is reused only when its tag already is a
+        // ViewHolder; a row without one is replaced by a fresh row, so the cast in
+        // populateDataInView cannot fail on a missing or foreign tag.
+        if (listView == null || !(listView.getTag() instanceof ViewHolder)) {
             listView = layoutInflater.inflate(R.layout.list_deal, null);
             listView.setTag(initializeViewHolder(listView));
         }
@@ -87,11 +88,23 @@
 
     private ViewHolder initializeViewHolder(final View view) {
         final ViewHolder viewHolder = new ViewHolder();
-        viewHolder.dealTitle = (TextView) view.findViewById(R.id.deal_title);
-        viewHolder.saleEndsDate = (TextView) view.findViewById(R.id.sale_ends_date);
-        viewHolder.thumbnailImage = (ImageView) view.findViewById(R.id.thumbnail_image);
-        viewHolder.salePrice = (TextView) view.findViewById(R.id.sale_price);
+        viewHolder.dealTitle = findRequiredView(view, R.id.deal_title, "deal_title", TextView.class);
+        viewHolder.saleEndsDate = findRequiredView(view, R.id.sale_ends_date, "sale_ends_date", TextView.class);
+        viewHolder.thumbnailImage = findRequiredView(view, R.id.thumbnail_image, "thumbnail_image", ImageView.class);
+        viewHolder.salePrice = findRequiredView(view, R.id.sale_price, "sale_price", TextView.class);
         return viewHolder;
+    }
+
+    private <T extends View> T findRequiredView(final View row, final int id, final String name, final Class<T> type) {
+        final View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Deal row layout is missing the view " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Deal row view " + name + " is a " + child.getClass().getName()
+                    + " but a " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(child);
     }
 
     public void stop() {
